The default look of a relation card is spread over three separate lookups: one for the outer layer, one for the background and one for the name color. Each repeats the same mapping from relationship type, so adding or restyling a level means finding and changing all three, and missing one gives a card with mismatched parts. Define each level's default look in one place, and state the rule for preferring a decoration's own image only once. Every existing function must keep its signature and return exactly what it returns today, including for unknown types.

The default look of a card is three values: an outer layer drawable, a background drawable and a name color resource. Today they live in `getOuterLayerResId`, `getBackgroundResId` and `getDefaultNameColorRes`. Each of these has its own `when (relationType)` with branches for 1, 2 and 3 and an `else` for everything else. To know what a type 3 card looks like by default, I have to read three functions and join the answers in my head.

The cause is that the code is organised by kind of resource, while the design is organised by level. Nothing ties the third branch of one `when` to the third branch of another. If someone gives a fifth type its own drawables and forgets the color, the code still compiles, because the `else` branch quietly supplies `name_color_diamond`. The card then mixes a new frame with the level 4 name color, and only a person looking at the screen would notice.

There is a smaller repetition next to it. `resolveOuterResource` and `resolveBackground` both read a property from the style, check it with `isNullOrEmpty` and otherwise return a default drawable id. Only the property name and the default differ. The comment in `resolveBackground` even says that it follows the same rule as `resolveOuterResource`, which is a good sign that the rule should exist once.

I want one row per level, so a private nested enum, `LevelDefaults`, fits well. Each entry carries the relationship type it belongs to and its three resources. Since all four constructor parameters are `Int`, the compiler cannot catch two of them being swapped, so I write every entry with named arguments. That makes the entries longer, but a reader can check one level without counting positions.

The lookup is `LevelDefaults.of(relationType)`, which returns the first entry with a matching `relationType` and otherwise `LEVEL_4`. I considered a single `when` that maps 1, 2 and 3 to entries, but then a new level would need both an entry and a branch, and a forgotten branch would bring back the silent fallback. With the key stored in the entry, adding the entry is enough. A map from type to defaults would also work, but the fallback would then need either a separate value or a lookup that can return null.

Giving `LEVEL_4` the key 4 does not alter any result. Today 4 reaches the `else` branch, and in the new lookup it matches `LEVEL_4` directly. Values such as 0, -1 or 9 match no entry and reach the same `LEVEL_4` through the fallback. An unknown type therefore still gets a complete level 4 look rather than an exception, which matters because the type probably comes from a server response and could be newer than the app.

The three getters are public and so are the three resolve functions, so I keep all of their names, parameters and return types. The other-user homepage presenter and the relation presenter both construct this class with no arguments, and the first of them passes each detail and a user id to `createItemState`. Whether any other code calls the getters directly still has to be checked, but with the signatures unchanged the answer does not affect this work. The enum stays private, and the getters simply return one field from the matching entry.

For the two drawables I add a private `resolveStyledResource` that takes the style, the property name and the default id. It returns the style's value when that value is not null or empty, and the default id otherwise. Its return type has to be `Any`, because the result is either a string or an `Int` drawable id, so the explanation of that type belongs there now instead of in `resolveOuterResource`.

One detail of evaluation does move. At present the default id is looked up only when the style has no usable value, whereas passing it as an argument looks it up every time. The lookup scans four entries and reads an `Int`, loads no drawable and has no side effects, so I prefer the plain parameter to a lambda that would only postpone that scan.

The name color does not go through the shared helper. `resolveNameColor` hands the style's value and the default color resource to `parseColor`, which makes its own decision and gives back an `Int` color. Putting an `isNullOrEmpty` check in front of it would duplicate or possibly contradict what `parseColor` does with an empty or malformed string. So only its default comes from the new entries, through `getDefaultNameColorRes`, and the call itself keeps the same two arguments.

The three property names, `outer_layer_resource`, `bg_pic_new` and `name_color`, become constants in a private companion object. They are keys in the decoration data, so their text must stay exactly as it is. Having them side by side shows at a glance which properties a decoration can use to override the defaults. The resource names also keep their spelling, including `palace_relation_bgr_leve2` and `palace_relation_head_bgr_leve2`, because renaming drawables is a separate matter.

Take relationship type 2 with no active style. Now, `resolveOuterResource` gets null from the safe call, falls to `getOuterLayerResId(2)` and returns `R.drawable.palace_relation_bgr_leve2`. Afterwards, `LevelDefaults.of(2)` finds `LEVEL_2`, its `outerLayerResId` is that same drawable, and the helper returns it because the style's value is null. The default name color for type 2 is `R.color.name_color_silver` both before and after.

Now take type 0 and a style whose `bg_pic_new` is an empty string. Now, the `isNullOrEmpty` check rejects the empty string and `getBackgroundResId(0)` goes to `else`, giving `R.drawable.palace_relation_head_bgr_level4`. Afterwards no entry has key 0, so `LEVEL_4` is used and the helper returns the same drawable. If `bg_pic_new` holds a non-empty string instead, both forms return that string untouched, whatever the type is.

A test should pin the full table: for types 1 to 4, plus 0, a negative number and a large one, all three getters return the same ids as today. Level 3 deserves explicit attention, since its color is `R.color.yellow2` and does not follow the `name_color_` pattern of the others, so it is easy to "correct" by accident. For the two drawable resolvers, a null style, an empty property and a filled property cover the shared rule. The file's opening comment describes the fallback by relationship id, so I extend it to say where those defaults are now defined.

@@ -2,9 +2,9 @@
  * Turns a RelationDetail into the card state shown in the relation grid. createItemState picks
  * whichever user in the pair is not the requesting user, takes that side's title, and looks for
  * the active decoration among the detail's styles. The card's outer layer, background and name
- * color come from that decoration when it sets them. Otherwise they fall back to defaults keyed by
- * relationshipId, where 1, 2 and 3 have their own resources and any other value gets the level-4
- * set.
+ * color come from that decoration when it sets them. Otherwise they fall back to the LevelDefaults
+ * entry for the relationshipId. Each entry holds the complete default look of one level, and an id
+ * without an entry of its own gets the level-4 set.
  */
 package com.solvotec.user.mine.relation
 
@@ -16,6 +16,57 @@
 import util.parseColor
 
 class HomepageRelationItemStateCreator {
+
+    /**
+     * 各关系类型的默认外观，每个类型对应一项
+     * @property relationType Int 关系类型
+     * @property outerLayerResId Int 默认外层资源
+     * @property backgroundResId Int 默认背景资源
+     * @property nameColorRes Int 默认名字颜色资源
+     */
+    private enum class LevelDefaults(
+        val relationType: Int,
+        val outerLayerResId: Int,
+        val backgroundResId: Int,
+        val nameColorRes: Int
+    ) {
+        LEVEL_1(
+            relationType = 1,
+            outerLayerResId = R.drawable.palace_relation_bgr_level1,
+            backgroundResId = R.drawable.palace_relation_head_bgr_level1,
+            nameColorRes = R.color.name_color_bronze
+        ),
+        LEVEL_2(
+            relationType = 2,
+            outerLayerResId = R.drawable.palace_relation_bgr_leve2,
+            backgroundResId = R.drawable.palace_relation_head_bgr_leve2,
+            nameColorRes = R.color.name_color_silver
+        ),
+        LEVEL_3(
+            relationType = 3,
+            outerLayerResId = R.drawable.palace_relation_bgr_level3,
+            backgroundResId = R.drawable.palace_relation_head_bgr_level3,
+            nameColorRes = R.color.yellow2
+        ),
+        LEVEL_4(
+            relationType = 4,
+            outerLayerResId = R.drawable.palace_relation_bgr_level4,
+            backgroundResId = R.drawable.palace_relation_head_bgr_level4,
+            nameColorRes = R.color.name_color_diamond
+        );
+
+        companion object {
+            /**
+             * 获取关系类型对应的默认外观
+             * @param relationType Int 关系类型
+             */
+            fun of(relationType: Int): LevelDefaults {
+                // Any value without its own entry, including 0 or a negative one, falls back to
+                // level 4.
+                return values().firstOrNull { it.relationType == relationType } ?: LEVEL_4
+            }
+        }
+    }
 
     /**
      * Built once per creator from UserInfoManager, and used only when detail.user is null.
@@ -82,24 +133,36 @@
      * @return Any 配置的资源或默认资源
      */
     fun resolveOuterResource(relationType: Int, style: RelationDecorate?): Any {
+        // For example, no active style and relationType 2 returns palace_relation_bgr_leve2.
+        return resolveStyledResource(style, PROPERTY_OUTER_LAYER, getOuterLayerResId(relationType))
+    }
+
+    /**
+     * 判断用户选择的装扮是否配置了背景资源，有则使用配置的资源
+     * @param relationType Int 关系类型
+     * @param style RelationDecorate? 穿戴中的装扮
+     * @return Any 配置的资源或默认资源
+     */
+    fun resolveBackground(relationType: Int, style: RelationDecorate?): Any {
+        return resolveStyledResource(style, PROPERTY_BACKGROUND, getBackgroundResId(relationType))
+    }
+
+    /**
+     * 装扮配置了指定属性则使用配置的资源，否则使用默认资源
+     * @param style RelationDecorate? 穿戴中的装扮
+     * @param property String 装扮属性名
+     * @param defaultResId Int 默认资源
+     * @return Any 配置的资源或默认资源
+     */
+    private fun resolveStyledResource(
+        style: RelationDecorate?,
+        property: String,
+        defaultResId: Int
+    ): Any {
         // The result is either the style's non-empty string value or an Int drawable id, which is
         // why the return type is Any.
-        val resource = style?.getPropertyValue("outer_layer_resource")
-        // For example, no active style and relationType 2 returns palace_relation_bgr_leve2.
-        return if (!resource.isNullOrEmpty()) resource else getOuterLayerResId(relationType)
-    }
-
-    /**
-     * 判断用户选择的装扮是否配置了背景资源，有则使用配置的资源
-     * @param relationType Int 关系类型
-     * @param style RelationDecorate? 穿戴中的装扮
-     * @return Any 配置的资源或默认资源
-     */
-    fun resolveBackground(relationType: Int, style: RelationDecorate?): Any {
-        // Same rule as resolveOuterResource, but with the bg_pic_new property and the head
-        // background drawables.
-        val resource = style?.getPropertyValue("bg_pic_new")
-        return if (!resource.isNullOrEmpty()) resource else getBackgroundResId(relationType)
+        val resource = style?.getPropertyValue(property)
+        return if (!resource.isNullOrEmpty()) resource else defaultResId
     }
 
     /**
@@ -107,13 +170,7 @@
      * @param relationType Int 关系类型
      */
     fun getOuterLayerResId(relationType: Int): Int {
-        // Any value outside 1 to 3, including 0 or a negative one, falls back to level 4.
-        return when (relationType) {
-            1 -> R.drawable.palace_relation_bgr_level1
-            2 -> R.drawable.palace_relation_bgr_leve2
-            3 -> R.drawable.palace_relation_bgr_level3
-            else -> R.drawable.palace_relation_bgr_level4
-        }
+        return LevelDefaults.of(relationType).outerLayerResId
     }
 
     /**
@@ -121,12 +178,7 @@
      * @param relationType Int 关系类型
      */
     fun getBackgroundResId(relationType: Int): Int {
-        return when (relationType) {
-            1 -> R.drawable.palace_relation_head_bgr_level1
-            2 -> R.drawable.palace_relation_head_bgr_leve2
-            3 -> R.drawable.palace_relation_head_bgr_level3
-            else -> R.drawable.palace_relation_head_bgr_level4
-        }
+        return LevelDefaults.of(relationType).backgroundResId
     }
 
     /**
@@ -139,7 +191,7 @@
         // The style's name_color, or null when there is no style, goes to parseColor together with
         // the type's default color resource.
         val defaultColor = getDefaultNameColorRes(relationType)
-        return parseColor(style?.getPropertyValue("name_color"), defaultColor)
+        return parseColor(style?.getPropertyValue(PROPERTY_NAME_COLOR), defaultColor)
     }
 
     /**
@@ -148,13 +200,7 @@
      * @return Int 颜色资源
      */
     fun getDefaultNameColorRes(relationType: Int): Int {
-        // Any value outside 1 to 3 uses the diamond color.
-        return when (relationType) {
-            1 -> R.color.name_color_bronze
-            2 -> R.color.name_color_silver
-            3 -> R.color.yellow2
-            else -> R.color.name_color_diamond
-        }
+        return LevelDefaults.of(relationType).nameColorRes
     }
 
     /**
@@ -177,4 +223,11 @@
         return modify
     }
 
+    private companion object {
+        // Decoration properties that override the matching LevelDefaults value.
+        const val PROPERTY_OUTER_LAYER = "outer_layer_resource"
+        const val PROPERTY_BACKGROUND = "bg_pic_new"
+        const val PROPERTY_NAME_COLOR = "name_color"
+    }
+
 }
